A gratitude entry is meant to be an immutable value, but its text lines are not protected. If the code that built an entry later adds to, clears or reuses its list, the entry changes too, and so do its equality and hash code. Anyone holding the entry can also rewrite its lines. An entry waiting to be saved, or kept in a hash set, can therefore silently become a different one. The lines must stay as they were at construction. Attempts to modify them through the entry should fail, and every list accepted today must still be accepted.

The class comment opens by calling this an immutable value, and the fields are all final, but that promise breaks at the text lines. The constructor stores the `content` parameter directly in the field, so the entry and whoever built it share one list. The constructor's own comment admits it: later changes to the caller's list show up in the entry, its `equals` and its `hashCode`. A final field only fixes which list is referenced, not what the list holds.

The other four fields do not have this problem. The two ids are primitives, and `String` and `LocalDateTime` are immutable in the standard library. So the repair can be confined to the list, and nothing about the ids, the title or the creation time has to move.

A concrete case shows the damage. Suppose I build an entry from an `ArrayList` holding the single line "a" and put it in a `HashSet`. The list hashes to 31 + 97, which is 128. If the builder of the entry then adds "b" to its own list, that hash becomes 128 * 31 + 98, which is 4066. Since `hashCode` multiplies the list's contribution by 31 before adding the time, the entry's hash shifts by 3938 * 31, or 122078. The set filed the entry under the old hash, so a lookup with the very same object will normally miss. With a copy taken at construction, the list contribution stays 128 whatever the builder does afterwards, and the lookup succeeds.

There is a second way in, through the entry itself. `content` is a public field and `getItems()` returns the same list, so if the list passed in was an `ArrayList`, calling `getItems().clear()` empties the entry for everyone who holds it. Copying alone would cut the tie to the caller but leave this open, because the private copy would be just as modifiable. I therefore want both halves: a copy on the way in, and a read-only view of that copy as the stored value. After that, `getItems().clear()` on an entry with lines throws `UnsupportedOperationException` and the entry keeps them.

This matters for the way entries are used in the program. The mapper hands the response's own content list straight to the constructor, a save task carries a list of entries, and the repository loops over each entry's lines when it stores them. Between building and saving there is probably some delay, and any change to the source list in that gap would be written as if the user had entered it.

The obvious one-liner is `List.copyOf`, and I am deliberately not using it. It rejects null elements, whereas the constructor today checks only that the list itself is non-null. A response that carries a null line builds an entry now, and it should go on doing so; turning that into an exception would be a separate decision about validation. `new ArrayList<>(content)` wrapped in `Collections.unmodifiableList` keeps every element, nulls included, in the same order.

I also considered copying in `getItems()` instead of at construction. That would leave the public `content` field exposed, and code does read that field directly. It would also allocate on every call and still let the caller's list leak in. One copy in the constructor covers the field and the alias together, since both refer to the same stored list. The cost is a few small allocations per entry, which is fine for a handful of journal lines.

Value semantics survive the wrapping. The unmodifiable list delegates `equals` and `hashCode` to the `ArrayList` beneath it, and both follow the general `List` contract, so an entry built from `List.of("I learned")` hashes exactly as before and its lines still equal any list with the same elements. The null checks also stay ahead of the assignments, so a null list fails with the same parameter check and never reaches the copying step.

Two differences can be noticed outside. The stored list is no longer the same instance that was passed in, and writing through the entry is refused. Code that builds the entry first and fills the list afterwards would now end up with missing lines. The row-based construction in the interactor passes a local list called `lines`; it is probably complete by then, but that still has to be checked. The copy also cannot help if another thread is altering the source list while the constructor runs, so the caller must keep the list still for that moment.

The comments have to change along with the code. The constructor's comment describes the sharing as a fact and would become false. The class comment should say what makes the immutability real, and the field and `getItems()` should state that their list is read-only, because the type `List<String>` does not reveal it. The remark in `hashCode` can now also promise that the hash stays fixed.

A test should build an entry from a mutable list, record its hash, then add to and clear the source, and check that the lines, the hash and membership in a `HashSet` are unchanged. A second should assert that adding through `content` and through `getItems()` throws. A third should pass a list with a null element and an empty list, and confirm that both are accepted and compare equal to their sources.

@@ -2,11 +2,18 @@
  * Immutable value for one gratitude journal entry: two ids, a title, a list of text lines and a
  * creation time. Equality and hashing both cover all five fields, so two entries match only when
  * every field matches, and the getter aliases return the same fields under other names.
+ *
+ * The ids, the title and the time cannot change by their types. The text lines could, because a
+ * List may be modifiable, so the entry keeps its own read-only copy of them. An entry therefore
+ * holds the value it was built with for its whole life and is safe to queue for saving, to share
+ * and to keep in hash based collections.
  */
 package app.gratitude;
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +22,10 @@
     public final long entryId;
     public final long userId;
     public final String title;
+    /**
+     * The text lines as they were at construction, in the order given. The list is read-only:
+     * modifying it throws UnsupportedOperationException.
+     */
     public final List<String> content;
     public final LocalDateTime createdAt;
 
@@ -30,6 +41,10 @@
         return userId;
     }
 
+    /**
+     * Returns the same read-only list as the content field. A caller that wants to edit the lines
+     * has to copy them into a list of its own first.
+     */
     public final List<String> getItems() {
         return content;
     }
@@ -40,8 +55,11 @@
 
     /**
      * The three reference parameters are null-checked before any field is set. The caller's list
-     * is kept as the same reference, so later changes to it show up in this entry, its equals and
-     * its hashCode.
+     * is copied, so the caller may go on changing or reusing it without any effect on this entry,
+     * its equals or its hashCode.
+     *
+     * @param content the complete text lines; lines added to this list after the call are not
+     *                part of the entry
      */
     public GratitudeEntry(long entryId, long userId, String title, List<String> content, LocalDateTime createdAt) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -51,8 +69,18 @@
         this.entryId = entryId;
         this.userId = userId;
         this.title = title;
-        this.content = content;
+        this.content = snapshotOf(content);
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Copies the lines into a list that only this entry refers to and wraps it as read-only. The
+     * copy cuts the tie to the caller's list, and the wrapper stops readers of the entry from
+     * changing the copy.
+     */
+    private static List<String> snapshotOf(List<String> lines) {
+        // Not List.copyOf: it rejects null elements, which the constructor does accept.
+        return Collections.unmodifiableList(new ArrayList<>(lines));
     }
 
     @Override
@@ -88,7 +116,8 @@
     @Override
     public final int hashCode() {
         // Folds the same five fields that equals compares, with the usual 31 multiplier, so equal
-        // entries always hash alike.
+        // entries always hash alike. None of the five can change after construction, so the hash
+        // stays the same while the entry sits in a hash set or serves as a map key.
         int result = (((Long.hashCode(entryId) * 31) + Long.hashCode(userId)) * 31) + title.hashCode();
         result = (result * 31) + content.hashCode();
         result = (result * 31) + createdAt.hashCode();
